The saved statuses list is built from every row of the downloads collection that has a size. A PDF, a song or an unrelated download therefore shows up as a saved picture, because any type that is not video is treated as an image. List only images and videos that lie in the SavedWaStatus folder under Downloads, or below it. When a row has no MIME type or only the generic binary one, judge it by its file extension, so that a saved clip is not listed as a picture. Keep rows whose folder is not reported.

The loop in loadFromStorage takes rows from the downloads collection and turns each one into a WaStatus unless its size is zero or less. The projection asks for name, ID, MIME type, modification date and size. Nothing in it says where a file lies, so the loop cannot tell a saved status from any other download.

The second half of the problem is the media type. The present check makes a row VIDEO when its MIME type starts with "video" and IMAGE in every other case, including an empty type. That is harmless while all rows are statuses. As soon as a document or an audio file is among them, it becomes a picture with a thumbnail URI that probably leads nowhere useful.

Such rows are likely in practice. On recent Android versions an app can read the downloads it created itself without extra permission, and this app probably saves other files to Downloads as well. BaseStatusRepo chooses this class from Android R upwards, so those are the versions that matter here.

The folder to compare against is already known to the class. The probe in isDuplicateStatus inserts its entry under Environment.DIRECTORY_DOWNLOADS + "/SavedWaStatus/", and its comment reads a rename as proof that a file with that name already exists. That reasoning only holds if saved statuses go to that folder. I still have to check that MediaStoreSaver writes there, because a different target folder would empty the list. I move the path into one value, SAVED_FOLDER, so that the probe and the new filter cannot drift apart.

I considered passing a selection to the query, so that MediaStore does the filtering. The call here gives ResolverUtils.queryCursor a resolver, a URI and a projection, and I do not want to rely on further parameters without checking them. Calling the resolver directly would bypass whatever handling that helper has. Filtering in the loop costs one more column and a string comparison per row, which is small next to the probe inserts that follow.

The folder test is a prefix match on RELATIVE_PATH that ignores case. SAVED_FOLDER ends with a slash, so "Download/SavedWaStatusOld/" does not match, while a subfolder of the saved folder does. I strip trailing slashes from the row's path and add one back before comparing, so a path reported without the final slash also matches. If the column is missing or the value is null or empty, the row stays in. Not knowing the folder is a weak reason to hide something the user saved.

For the type, I first trust a MIME type that starts with "video" or "image". If the type is specific but something else, such as application/pdf, the row is dropped even if its name ends in .jpg. Only an empty type or application/octet-stream leads to a look at the file extension, through the platform's MimeTypeMap. If the extension gives no image or video type either, the row is dropped too.

The helper returns the resolved MIME type as a string, or null. That way the existing choice between MediaType.VIDEO and MediaType.IMAGE stays as it is and merely works on a better input. It also means the name must be read before the type is decided, so the line that reads it moves up. The name expression itself does not change.

Take a row with name "report.pdf", type "application/pdf", path "Download/" and size 2000. Today it passes the size check and becomes an IMAGE status called "report.pdf". With the filter, "Download/" does not start with "Download/SavedWaStatus/", so the loop continues before it builds anything. If the same file lay inside the saved folder, the folder test would pass, but the specific type would then rule it out.

Now take "clip.mp4" in "Download/SavedWaStatus/" with a null MIME type and size 5000. The type falls back to an empty string, which does not start with "video", so today the clip is listed as IMAGE and its thumbnail is requested for an image. With the extension lookup, mp4 resolves to video/mp4, and the row becomes VIDEO. A row "a.jpg" with type "image/jpeg" in the same folder gives IMAGE before and after.

The filter also affects the step after the loop. A cached status is probed only if no loaded entry has the same name. Today an unrelated "a.jpg" directly in Downloads satisfies that check and hides the cached "a.jpg" from the probe. Once the unrelated row is gone, the cached entry is probed against the saved folder, which is the right place to ask. This can mean a few more probe inserts, but only for names that were matched by the wrong file.

There is one corner to keep in mind. If a cached status had the name of a file in the saved folder that is neither image nor video, its row would be dropped and the probe could bring it back as a localOnly entry. Cached statuses are probably only images and videos, so I do not add a rule for this. The comment above that step speaks of statuses missing from MediaStore, which is no longer exact, so I reword it. The file's header comment needs the same correction.

A test should feed the loop a cursor with mixed rows and pin down which ones come out. Useful rows are an image and a video in the saved folder, an image in "Download/", an image in "Download/SavedWaStatusOld/", a PDF in the saved folder and a row with a null path. Only the two media files in the saved folder and the null-path row, if it is an image or video, should remain.

A second group should cover the type decision: a null type with "clip.mp4" and with "CLIP.MP4", application/octet-stream with "a.jpg", application/pdf with "a.jpg", and an empty type with a name that has no extension. The first two must give VIDEO, the third IMAGE, and the last two nothing. One more case should put a same-named file outside the saved folder and check that the cached status is still probed.

@@ -1,7 +1,9 @@
 /*
  * Handles saved statuses through MediaStore and the content resolver instead of raw paths.
- * loadFromStorage queries the downloads collection and builds a WaStatus for each row that has a
- * size. It then adds cached statuses missing from that query, but only those for which a probe
+ * loadFromStorage queries the downloads collection and builds a WaStatus for each image or video
+ * that has a size and lies in the saved statuses folder. Documents, audio and files kept elsewhere
+ * in the collection are left out. A row without a usable MIME type is judged by its file
+ * extension. It then adds cached statuses missing from that result, but only when a probe
  * insert shows a same-named file still exists; loadAllFromStorage applies the same probe to the
  * base class result. scanStatuses reads the statuses of two package names from a given tree URI,
  * or else from a persisted permission. copyToLocal streams content into a file.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import logging.Logger2
 import media.MediaType
 import app.query.MediaStoreSaver
@@ -53,7 +56,7 @@
         val contentResolver = ctx.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, status.name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/SavedWaStatus/")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, SAVED_FOLDER)
             put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
         // An insert that throws or returns null counts as "no duplicate" and returns false.
@@ -94,6 +97,7 @@
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.RELATIVE_PATH,
             )
         )?.use { cursor ->
             val list = mutableListOf<WaStatus>()
@@ -102,15 +106,24 @@
             val typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
             val dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
             val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+            val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
             while (cursor.moveToNext()) {
+                val path = pathIndex.takeIf { it >= 0 }?.let { cursor.getString(pathIndex) }
+                // The collection holds every download, so rows outside the saved statuses folder
+                // are dropped.
+                if (!isInSavedFolder(path)) {
+                    continue
+                }
                 val id = idIndex.takeIf { it >= 0 }?.let { cursor.getLong(idIndex) }
                 // A missing ID column falls back to id 0 in the built URI.
                 val uri = ContentUris.withAppendedId(MediaStoreSaver.downloadsUri, id ?: 0L)
                 val type = (typeIndex.takeIf { it >= 0 }?.let { cursor.getString(typeIndex) } ?: "")
                 val date = (dateIndex.takeIf { it >= 0 }?.let { cursor.getLong(dateIndex) } ?: 0L)
-                // Only MIME types starting with "video" become VIDEO; any other type, including an
-                // empty or missing one, becomes IMAGE.
-                val mediaType = if (type.startsWith("video")) {
+                val name = (nameIndex.takeIf { it >= 0 }?.let { cursor.getString(nameIndex) } ?: "")
+                // Rows that are neither image nor video, such as a PDF, are dropped. What remains
+                // is VIDEO if its resolved MIME type starts with "video", and IMAGE otherwise.
+                val mediaMimeType = resolveMediaMimeType(type, name) ?: continue
+                val mediaType = if (mediaMimeType.startsWith("video")) {
                     MediaType.VIDEO
                 } else {
                     MediaType.IMAGE
@@ -120,7 +133,6 @@
                 if (size <= 0) {
                     continue
                 }
-                val name = (nameIndex.takeIf { it >= 0 }?.let { cursor.getString(nameIndex) } ?: "")
                 val thumbnailUri = WhatsThumbnails.getThumbnailUri(name, mediaType)
                 // The same content URI serves as both uri and savedUri. DATE_MODIFIED is in
                 // seconds, so it is scaled to milliseconds: 5 becomes 5000.
@@ -142,7 +154,8 @@
             }
             list
         } ?: emptyList()
-        // Cached statuses missing from MediaStore are kept only when a file with their name still exists.
+        // Cached statuses without a same-named entry in the loaded list are kept only when the
+        // probe shows that a file with their name still exists in the saved statuses folder.
         val duplicates = cachedStatuses.value
             .filter { status -> loaded.none { it.name == status.name } }
             .mapNotNull {
@@ -185,4 +198,44 @@
         return statuses + statuses2
     }
 
+    // Tells whether a row lies in the saved statuses folder or in a folder below it. A path that
+    // MediaStore does not report counts as inside, so that a saved status is not hidden by mistake.
+    private fun isInSavedFolder(relativePath: String?): Boolean {
+        if (relativePath.isNullOrEmpty()) {
+            return true
+        }
+        // The closing slash keeps a sibling such as "SavedWaStatusOld" from matching.
+        val folder = relativePath.trimEnd('/') + "/"
+        return folder.startsWith(SAVED_FOLDER, ignoreCase = true)
+    }
+
+    // Returns the image or video MIME type of a row, or null if the row is neither.
+    private fun resolveMediaMimeType(mimeType: String, name: String): String? {
+        if (isMediaMimeType(mimeType)) {
+            return mimeType
+        }
+        // A specific type such as "application/pdf" is trusted over the file name. Only an empty
+        // or generic type leaves the decision to the extension.
+        if (mimeType.isNotEmpty() && mimeType != GENERIC_MIME_TYPE) {
+            return null
+        }
+        // For example, "clip.mp4" gives "video/mp4", while a name without an extension gives null.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { isMediaMimeType(it) }
+    }
+
+    private fun isMediaMimeType(mimeType: String): Boolean {
+        return mimeType.startsWith("video") || mimeType.startsWith("image")
+    }
+
+    private companion object {
+        // Folder of the saved statuses, in the form that MediaStore uses for RELATIVE_PATH.
+        val SAVED_FOLDER = Environment.DIRECTORY_DOWNLOADS + "/SavedWaStatus/"
+
+        // Type of a file whose content is not known any closer.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
+
 }
